Cold-start recording and the cold-start report can overlap, so a report is not guaranteed to be one consistent set of data. A mark or extra can still land while the report is being read, the process start mark can be reported without its base time, two threads marking one phase can replace the earlier mark, and two simultaneous report requests can both send. Fix what a report contains at the moment statistics end, drop anything later, send at most one report, and leave no collected data behind, cost times included. Callers should not need to change.

The intent of this class is already written down: marks and extras are collected, statistics end once, and what was collected goes to the reporter a single time. The comment in reportColdStart even says that statEnded is set before the asynchronous report starts so that marks arriving while it runs are rejected instead of mutating the maps being read. The code does not quite deliver that, and the gap is one of ordering between threads.

Every recording method asks isMonitorEnabled first and writes to a map afterwards. Nothing ties those two steps together. A thread can get a yes, be paused, and wake up after reportColdStart has set statEnded to true and passed the live maps to the reporter. Its put then goes straight into a map that, as the comment says, is being read on a pool thread. Making statEnded volatile helps the next caller see the new value, but it does nothing for one that has already looked.

Take putStartTime("home_page_resume", 1500) on one thread and reportColdStart on another. Under the present lines, if the check passes just before statEnded flips, the 1500 entry may or may not be in the report, depending on whether the reader has reached it. It can also arrive after onReportFinish has cleared the map and stay there for the rest of the process. With the new lines the recording thread looks at statEnded again while holding a lock. If the statistics have ended, the 1500 is dropped; if not, it is stored before the report takes its data and is certainly included.

The same window hurts more in onProcessStart, because it makes two writes that belong together. It puts app_process_start into startTimes and then assigns processStartTime. Suppose onProcessStart(200) is interrupted between the two by a report. The report then carries a mark of 200 while the base is still 0, and the field's own comment says a start time of 0 or less is refused unless it is replaced on API 24+. Doing both writes in one locked section means a report sees both or neither.

There is a smaller race inside putStartTime itself. The rule is that the first mark wins, but it is built from containsKey followed by a separate put. If two threads mark splash_create with 500 and 900, both can find the key absent, and the 900 can then overwrite the 500. Once the lookup and the store share the lock, whichever call gets in first keeps its value. That is not the same as sorting by timestamp: if the 900 call enters first, 900 stays. I think that is the right reading of the existing rule, which never compared values.

Finally, reportColdStart has the same check-then-act shape. Two calls can both pass isMonitorEnabled, both get past the first-launch test, both set statEnded and both start a report. Home-page idle work requests the report, so I expect concurrent calls to be rare, but the class promises a single report and should keep that promise on its own. Under the lock only the call that turns statEnded from false to true goes on to the reporter; the other logs the usual ended message and returns.

For the mechanism I considered using putIfAbsent and a compare-and-set on the ended flag. Those would fix the duplicate mark and the duplicate report, but not the main problem, because a recorder could still pass the flag and write after it flipped. What is needed is mutual exclusion between recording and ending, and a plain lock says that directly. It has to be static, since statEnded is static and a per-instance lock would not protect it properly.

The lock alone does not settle what the reporter reads, so the hand-over changes too. In the same locked step that ends the statistics, I take the contents out of each live map into a fresh one and empty the original. The reporter gets maps that no recording method can reach. I keep the copies as ConcurrentHashMap rather than wrapping them as unmodifiable, because the reporter may adjust the start times it is given, and an unmodifiable map would turn that into an exception. Whether it really writes to them still has to be checked, but a mutable copy is safe either way.

That makes the clearing in onReportFinish redundant. It also removes a dependency on the reporter calling back at all: today, if a report is abandoned without that callback, the collected entries stay in memory. It closes the small omission in the callback's comment as well, namely that costTimes is never cleared, because all three maps are now treated alike. The callback keeps its log line and has nothing else to do.

I do not want to hold the lock around calls into other parts of the program. The isMonitorEnabled check consults a server switch, as the header describes, and KvStore.isFirstLaunch probably touches storage. Both stay outside the lock, which is why the recording methods test statEnded a second time inside it. The locked sections are then a few map operations, so marks made from activity callbacks on the main thread should not wait noticeably, and the call to the reporter also happens after the lock is released.

The other early exits keep their meaning. A disabled monitor or a null context still ends statistics for good, only now with the lock held, so that statEnded has a single rule for writes. That has one consequence worth stating: if a call with a null context ends the statistics while a valid call is between its check and the lock, the valid call finds them ended and sends nothing. Whoever ends the statistics first decides, which matches the one-way nature of the flag. The first-launch return still leaves statEnded alone.

processStartTime becomes volatile. The reporter asks the monitor for this value through getProcessStartTime rather than receiving it as an argument, and a plain long may be read half-written on some runtimes. Since onProcessStart cannot write after statistics end, the value the reporter gets belongs to the same moment as the maps it was handed. I leave alone the fact that a repeated onProcessStart replaces the base while the mark keeps its first value; that concerns repeated calls, not overlap with a report, and start-up calls it once.

The signatures of markStart, putStartTime, putExtra, onProcessStart and reportColdStart stay as they are, so the activities and start-up code that call them compile and behave as before in the ordinary sequential case. One detail differs: a recording that loses the race is dropped without a log line, because it passed the check that normally writes one. I do not think it deserves a message of its own.

Tests should pin down the ordering, not timing. One can hold a recorder between its check and its write, end the statistics, and assert that the maps given to the reporter are unaffected. Another can start several reportColdStart calls together and expect one hand-over. A third should call onReportFinish and confirm that the maps the reporter holds still have their entries, since under the present lines the start times and extras would vanish from under it. Because statEnded is static and one-way, each case needs a fresh class state, or the first test will silence all the others.

@@ -3,9 +3,11 @@
  * extras into concurrent maps owned by a lazily created singleton, and hands them to
  * AppStartReporter once. Every recording method is gated by isMonitorEnabled, which rejects input
  * when an A/B switch forbids stats, when monitoring was not enabled, or after reporting has ended.
- * reportColdStart ends the statistics, then passes the live maps along with itself as the
- * ReportListener. onReportFinish then clears the start times and extras, so a second report would
- * find nothing to send.
+ * That check runs without a lock, so each recording method looks at statEnded again under STAT_LOCK
+ * before it writes. reportColdStart ends the statistics and takes the collected data out of the
+ * maps in one step under the same lock, then passes that fixed set along with itself as the
+ * ReportListener. Only the call that ends the statistics reports, and nothing recorded later can
+ * reach the data being sent.
  */
 package com.valdanor.foundation.basekit.startmonitor;
 
@@ -33,15 +35,23 @@
     private static volatile AppStartMonitor instance = null;
     private static volatile boolean enabled = false;
     /**
+     * Orders recording against the end of the statistics: a mark or extra is either stored before
+     * the report takes its data or dropped. Static because statEnded is static. Hold it only for
+     * map and field access, never while calling the A/B switch, KvStore or the reporter.
+     */
+    private static final Object STAT_LOCK = new Object();
+    /**
      * Static and one-way within this class: once true, every mark and extra is dropped for the
-     * rest of the process.
+     * rest of the process. Written only while holding STAT_LOCK; volatile so that
+     * isMonitorEnabled can turn calls away without taking the lock.
      */
     private static volatile boolean statEnded = false; //统计是否已结束
     /**
      * Stays 0 until onProcessStart runs; ColdStartReporter refuses to report with a start time <=
-     * 0 unless adjustStartTime replaces it on API 24+.
-     */
-    private long processStartTime;
+     * 0 unless adjustStartTime replaces it on API 24+. Written under STAT_LOCK and never after the
+     * statistics have ended; volatile because getProcessStartTime reads it without the lock.
+     */
+    private volatile long processStartTime;
 
     /**
      * Phase name to absolute elapsed-realtime timestamp; ColdStartReporter turns these into
@@ -87,7 +97,21 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The first mark wins: a phase that runs again keeps its earliest timestamp, e.g. a second
+        synchronized (STAT_LOCK) {
+            // The statistics may have ended since isMonitorEnabled was asked.
+            if (statEnded) {
+                return;
+            }
+            recordStartTime(key, time);
+        }
+    }
+
+    /**
+     * Stores a mark unless the phase already has one. The caller holds STAT_LOCK and has checked
+     * statEnded, so the lookup and the store cannot be split by another thread.
+     */
+    private void recordStartTime(String key, long time) {
+        // The first mark wins: a phase that runs again keeps its first timestamp, e.g. a second
         // putStartTime("splash_create", 900) after one at 500 leaves 500.
         if (startTimes.containsKey(key)) {
             return;
@@ -103,7 +127,11 @@
         if (!isMonitorEnabled()) return;
         if (TextUtils.isEmpty(key)) return;
         if (TextUtils.isEmpty(value)) return;
-        SafeCollections.put(extras, key, value);
+        synchronized (STAT_LOCK) {
+            // The statistics may have ended since isMonitorEnabled was asked.
+            if (statEnded) return;
+            SafeCollections.put(extras, key, value);
+        }
     }
 
     /**
@@ -115,10 +143,16 @@
         if (!isMonitorEnabled()) {
             return;
         }
-        putStartTime("app_process_start", onCreateTime);
-        // The base for every offset in the report; on API 24+ AppStartReporter replaces it with
-        // the OS-reported start time.
-        processStartTime = onCreateTime;
+        // The mark and the base are written in one step, so a report sees both or neither.
+        synchronized (STAT_LOCK) {
+            if (statEnded) {
+                return;
+            }
+            recordStartTime("app_process_start", onCreateTime);
+            // The base for every offset in the report; on API 24+ AppStartReporter replaces it
+            // with the OS-reported start time.
+            processStartTime = onCreateTime;
+        }
     }
 
     public long getProcessStartTime() {
@@ -152,7 +186,9 @@
         if (!isMonitorEnabled() || context == null) {
             // A disabled monitor or a null context ends statistics for good, so later marks are
             // dropped rather than queued.
-            statEnded = true;
+            synchronized (STAT_LOCK) {
+                statEnded = true;
+            }
             return;
         }
 
@@ -164,13 +200,37 @@
             return;
         }
 
-        // Set before the asynchronous report starts, so marks arriving while it runs are rejected
-        // instead of mutating the maps being read.
-        statEnded = true;
-
-        // The live maps are passed, not copies; they are read on a pool thread, and the monitor
-        // doubles as the listener that clears them afterwards.
-        reporter.reportAppStart(this, startTimes, costTimes, extras, this, context);
+        final Map<String, Long> reportStartTimes;
+        final Map<String, Long> reportCostTimes;
+        final Map<String, String> reportExtras;
+        synchronized (STAT_LOCK) {
+            // Another call may have ended the statistics since the check above; only the call that
+            // ends them goes on to report.
+            if (statEnded) {
+                PLog.d(TAG, "--monitor--, isStatEnd");
+                return;
+            }
+            // Ending the statistics and taking the data is one step: whatever was recorded before
+            // it is in the report, whatever comes after it is dropped.
+            statEnded = true;
+            reportStartTimes = takeAll(startTimes);
+            reportCostTimes = takeAll(costTimes);
+            reportExtras = takeAll(extras);
+        }
+
+        // The report is read on a pool thread, so it gets maps that no recording method can reach.
+        reporter.reportAppStart(this, reportStartTimes, reportCostTimes, reportExtras, this,
+                context);
+    }
+
+    /**
+     * Moves every entry of a live map into a new one and leaves the live map empty. The caller
+     * holds STAT_LOCK, so no entry can arrive between the copy and the clear.
+     */
+    private static <V> Map<String, V> takeAll(Map<String, V> source) {
+        Map<String, V> taken = new ConcurrentHashMap<>(source);
+        source.clear();
+        return taken;
     }
 
     @Override
@@ -181,8 +241,6 @@
     @Override
     public void onReportFinish() {
         PLog.i(TAG, "onStartReportFinish");
-        // costTimes is not cleared here.
-        startTimes.clear();
-        extras.clear();
+        // Nothing to clear: reportColdStart emptied the live maps when it took the data.
     }
 }
